In the bottom list dialog's multiple mode, ticks are stored in the caller's items as soon as a row is tapped, so cancelling still leaves them changed. A selection should only take hold on confirm; leaving any other way must keep the items as they were.

In multiple mode a row tap calls `setSelected` straight on the `ItemInfo`, and `mItems` holds the caller's own objects rather than copies. The cancel button only calls `dismiss()`, so nothing puts the old values back. Take two items that start as true and false: tapping the second row and then cancelling leaves the caller with true and true, although no callback arrives. If the same items are displayed again, the abandoned tick appears as if it had been accepted. The schedule setting screen uses this mode to choose days to copy to; whether it rebuilds its items before each show still has to be checked, but the dialog should not depend on that.

I want taps to stay provisional until confirm. Restoring old values in the cancel listener would miss the back key and a touch outside the window, which do not go through that button. Copying the items in `addItems` would protect the caller, but it would also stop a confirmed choice from reaching the caller's objects, which happens today and which someone may read. So I keep a list of toggled items local to the view being built. A tap adds the item or takes it out again, and the row shows the stored flag inverted when the item is in that list.

On confirm, each toggled item is flipped before its index is collected, so the items are already up to date when `notifySelected` runs. With the same true and false start, tapping the second row and confirming still gives [0, 1] and leaves both items true; cancelling now leaves true and false. Tapping a row twice cancels out. Removing the item from the list while flipping it means a second confirm tap during dismissal cannot flip it back, and an object that occurs twice in the list is flipped only once.

The single mode branch never writes to the items, so it needs nothing. The comment on `mItems` has to say that confirming, not toggling, changes the caller's items. A test should pin down the flags after cancel and after back, the flags and indices after confirm, and a double tap on one row.

@@ -38,8 +38,8 @@
     public static final int MODE_MULTIPLE = 1;
 
     /**
-     * Holds the caller's ItemInfo objects rather than copies, so toggling in multiple mode changes
-     * the caller's items too.
+     * Holds the caller's ItemInfo objects rather than copies, so confirming in multiple mode
+     * changes the caller's items too; until then they keep their selection.
      */
     private final List<ItemInfo> mItems = new ArrayList<>();
     private int mMode = MODE_SINGLE;
@@ -103,6 +103,8 @@
         headTv.setText(mHeadTitle);
         // Only a null title hides the header; an empty string leaves an empty header visible.
         headTv.setVisibility(mHeadTitle == null ? View.GONE : View.VISIBLE);
+        // Items whose selection was changed by taps but not confirmed yet.
+        final List<ItemInfo> toggled = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
             final int index = i;
             final ItemInfo item = mItems.get(i);
@@ -112,10 +114,12 @@
             itemTv.setSelected(item.isSelected());
             itemTv.setOnClickListener(v -> {
                 if (mMode == MODE_MULTIPLE) {
-                    // Updates the item and the row together, so the row's selected look matches
-                    // what confirm will collect.
-                    item.setSelected(!item.isSelected());
-                    itemTv.setSelected(item.isSelected());
+                    // Only the row changes here; the item follows on confirm, so leaving the
+                    // dialog any other way keeps the caller's selection.
+                    if (!toggled.remove(item)) {
+                        toggled.add(item);
+                    }
+                    itemTv.setSelected(item.isSelected() != toggled.contains(item));
                 } else {
                     List<Integer> selected = new ArrayList<>();
                     // index is the row's position in mItems, e.g. tapping the third row reports
@@ -137,7 +141,11 @@
             // Collects indices in list order, e.g. rows 0 and 3 selected give [0, 3]; with none
             // selected, an empty list is still delivered.
             for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).isSelected()) {
+                ItemInfo item = mItems.get(i);
+                if (toggled.remove(item)) {
+                    item.setSelected(!item.isSelected());
+                }
+                if (item.isSelected()) {
                     selected.add(i);
                 }
             }
